The attempt list on the result screen can show a group headed "null". A group of questions with no key is meant to be left out, and the list-building code says so, but it still turns up as an ordinary group under that made-up name, possibly with no total behind it. Please make sure that groups without a key never appear, neither in the main lists nor in the matching secondary ones, and that their totals are not carried along either. Groups with a real name, their order and their totals must stay as they are, and the maps the caller passes in must not be altered.

PrepareList clearly intends to skip a group whose key is null: both loops test entry.getKey() != null, and the comment above the first one gives null→[q3] as an input that yields no header. The trouble is that the maps it walks are not the ones given to the constructor. The constructor turns them into JSON text for the arguments, and its own comment says that onCreateView overwrites the fields with maps parsed from that text, even on a first creation.

JSON object names are always strings, and Gson writes a map key by taking its string value. A null key therefore becomes the name "null", and parsing gives back the four-letter string, not a null reference. By the time PrepareList runs, its null test can no longer be false, so the group it should drop passes as a normal one. The check sits on the wrong side of the round trip.

Take attemptResponses as A→[q1,q2], null→[q3] and tempList as A→10. Today the arguments hold the names "A" and "null", so the loop produces headers [A, null] where the second is text, two child lists, and totals [10, null], because nothing is stored under the string "null". That missing total is probably unwelcome in the adapter as well. With the new code the null entry is gone before the JSON is written, so the headers are [A], the only child list is [q1,q2] and the totals are [10].

Testing for the text "null" in PrepareList looks like the shorter way, but it is wrong: after parsing, a group really named "null" and a group without a key look the same, and the first should still be shown. The difference is only known before serialisation, so the constructor is the place to act. Having Gson write keys in another form would change the text stored in the arguments for every group, which is far more than this needs. Leaving the entry out keeps the shape of that text as it is.

All three maps need the same treatment. If only the primary map were cleaned, a keyless secondary list would still land in listDataChildSecondary under "null" and could be taken for the partner of a group that really has that name. A keyless total could likewise be read as that group's total. There is a harsher case too: a map holding both a null key and the key "null" is written with the same name twice, and Gson refuses a duplicate key when it parses a map. Leaving out the null entry removes that clash as well.

The entry must come out of a copy, not out of the argument. ResultFragment builds its correct, incorrect and unattempted lists with the same totalQuestion map, so removing from it in place would change what the other two receive and what the result screen itself holds. withoutNullKey copies into a new LinkedHashMap, which keeps the order, and removes the null key from that copy. tempList is already copied today, so for it only the removal is new. Copying does mean that a null response map now fails in the constructor, as a null tempList does already; before, it would have failed once PrepareList called entrySet() on it, so such a call never gave a usable list.

I assign the cleaned copies to the fields and serialise from the fields, so both hold the same groups from the start. That makes the null tests in PrepareList pointless, and keeping them would go on suggesting that the filtering happens there. The loops then only need to test for empty lists, and the example comment should describe what can actually arrive. A key that is missing from tempList still adds null to totalList; that is a separate matter and I leave it alone.

A test should build the fragment with a named group, an empty group and a null-keyed group in both response maps, plus a null-keyed total, take it through view creation, and check that only the named group comes out with its own total. A second case should use a group really called "null" next to a null key and expect the named one to survive with its own questions. It should also check that the maps passed in still contain their null entries afterwards.

@@ -77,18 +77,20 @@
      */
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionModel>> attemptResponses, LinkedHashMap<String, List<TestQuestionModel>> attemptSecondaryResponse, AttemptType type, ResultListener listener, LinkedHashMap<String, Integer> tempList) {
         this.type = type;
-        this.attemptResponses = attemptResponses;
-        this.attemptSecondaryResponse = attemptSecondaryResponse;
+        // Groups without a key are never shown. They are left out here, before the maps become
+        // JSON, because afterwards they look like groups named "null". All three are new maps, so
+        // later changes to the caller's maps do not reach these fields.
+        this.attemptResponses = withoutNullKey(attemptResponses);
+        this.attemptSecondaryResponse = withoutNullKey(attemptSecondaryResponse);
         this.listener = listener;
-        // Copied into a new map, so later changes to the caller's map do not reach this field.
-        this.tempList = new LinkedHashMap<>(tempList);
+        this.tempList = withoutNullKey(tempList);
         Bundle args = new Bundle();
         // The arguments hold JSON text, and onCreateView overwrites the fields with maps parsed
         // from it, so even a first creation shows parsed copies, not the objects passed here.
-        args.putString("attemptResponses", new Gson().toJson(attemptResponses));
-        args.putString("attemptSecondaryResponse", new Gson().toJson(attemptSecondaryResponse));
+        args.putString("attemptResponses", new Gson().toJson(this.attemptResponses));
+        args.putString("attemptSecondaryResponse", new Gson().toJson(this.attemptSecondaryResponse));
         args.putSerializable("type", type);
-        args.putString("tempList", new Gson().toJson(tempList));
+        args.putString("tempList", new Gson().toJson(this.tempList));
         setArguments(args);
     }
 
@@ -129,6 +131,17 @@
         setAdapter();
     }
 
+    /**
+     * Copy of the map, in the same order, without the entry under the null key. Gson writes a null
+     * key as the text "null", which would come back from the arguments as an ordinary group name.
+     * The given map is not changed, since the caller may share it between several lists.
+     */
+    private static <V> LinkedHashMap<String, V> withoutNullKey(LinkedHashMap<String, V> groups) {
+        LinkedHashMap<String, V> keyed = new LinkedHashMap<>(groups);
+        keyed.remove(null);
+        return keyed;
+    }
+
     public void setAdapter() {
         listAdapter = new ResultAttemptsAdapter(getContext(),testAttemptListFragment, listDataHeader, listDataChild, listDataChildSecondary, type, listener, totalList);
         expListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,10 +154,11 @@
         listDataChildSecondary = new LinkedHashMap<>();
         totalList = new ArrayList<>();
 
-        // Example: A→[q1,q2], B→[] and null→[q3] give headers [A], children {A:[q1,q2]} and totals
-        // [tempList.get(A)]; a key missing from tempList adds null to totalList.
+        // Example: A→[q1,q2] and B→[] give headers [A], children {A:[q1,q2]} and totals
+        // [tempList.get(A)]; a key missing from tempList adds null to totalList. No key is null
+        // here, as the constructor has already left such groups out.
         for (Map.Entry<String, List<TestQuestionModel>> entry : attemptResponses.entrySet()) {
-            if (entry.getKey() != null && entry.getValue().size() != 0) {
+            if (entry.getValue().size() != 0) {
                 listDataHeader.add(entry.getKey());
                 listDataChild.put(entry.getKey(), entry.getValue());
                 totalList.add(tempList.get(entry.getKey()));
@@ -153,7 +167,7 @@
 
         // Filtered the same way, but adds no headers or totals.
         for (Map.Entry<String, List<TestQuestionModel>> entry : attemptSecondaryResponse.entrySet()) {
-            if (entry.getKey() != null && entry.getValue().size() != 0) {
+            if (entry.getValue().size() != 0) {
                 listDataChildSecondary.put(entry.getKey(), entry.getValue());
             }
         }
